The observable logger output offers a single on/off switch for all levels. Subscribers can choose levels, but that filtering happens after entries pass through one shared buffer of twenty. A burst of debug or verbose entries can therefore push out errors that a slow, errors-only subscriber never sees. The payload is also mapped to a key for entries nobody wants.

Let whoever creates the output choose which levels it records at all. Other levels should cost almost nothing and take no buffer space. An output created without a choice must keep recording every level exactly as today.

Today each of the four logging methods, `error`, `verbose`, `warn` and `debug`, checks `isEnabled()`, builds a `LoggerOutputDataDto` and hands it to `logFlow.tryEmit`. The `enabled` flag is the only thing that can stop an entry before it reaches the flow, and it knows nothing about levels. Either all four methods emit, or none of them does.

Level selection exists only on the reading side. `observe` wraps the same `logFlow` in a `TypeFilteredFlow` with the requested `types`, so a subscriber that asks for errors still reads from the stream that carries everything. The header comment states the consequence of falling behind: a slow collector loses its oldest entries once twenty are buffered. Those twenty places are counted across all levels, not only across the ones the collector wants.

A concrete sequence shows the harm. Suppose a collector of `observe(LogLevel.ERROR)` is still busy with an earlier entry, and the program logs one error followed by twenty debug messages. That makes twenty-one waiting entries, so the oldest one is dropped, and the oldest one is the error. The collector then reads twenty debug entries, which its filter discards, and it never learns that the error happened.

There is also a cost in work. Every enabled call runs `payloadToKeyMapper(payload)`, and `error` and `warn` also render a stack trace when they receive an exception. The mapper is supplied from outside and may be expensive. Running it for debug calls in a program that only cares about errors and warnings is wasted effort, and the caller pays for it on its own thread.

The remedy is to decide by level before anything is built. I add a constructor parameter, `recordedLevels`, of type `Set<LogLevel>?` with a default of `null`. `null` means every level is recorded, a non-empty set means only its members are, and an empty set records nothing. I prefer `null` to a default set that names all levels, because the four constants used here may not be all that `LogLevel` has, and a hand-written list would go stale if another one appeared.

The parameter comes last and has a default, so existing construction keeps its meaning. `LoggerConfig` creates the output with `ObservableLoggerOutputImpl()` and no arguments. That line still compiles and still gets an output that records everything. It also declares the property as `ObservableLoggerOutput?`, which is why I make this a construction-time choice: a setter that exists only on the implementation would be out of reach through that type without a cast.

I considered giving each level its own flow and merging the flows in `observe`. That would protect errors without any configuration, but entries from different flows could then reach a subscriber in a different order from the one in which they were logged. It would also change the buffering for everyone who uses the defaults. Raising the capacity of twenty is no better, since a longer burst would still evict the error. Keeping unwanted levels out is smaller and leaves the single ordered stream alone.

The check has to apply to all four methods, and they already repeat the same guard and the same entry construction. Writing a longer condition four times invites one copy to drift from the others. I therefore move the guard, the construction and the `tryEmit` call into one private function, `emitEntry`. Each method keeps only what is specific to it: its level, whether it passes an exception on, and how it composes the message.

The message needs some care. If `emitEntry` took a finished string, `warn` would concatenate its text and read `exception?.message` even while the output is disabled, which the present early return avoids. I pass the message as a lambda instead and make the function `inline`, so the message is composed only after the check and no function object is allocated for it. The order of work for a recorded entry also stays the same: key first, then message, then stack trace.

The differences between the methods must survive the move. `verbose` accepts an exception but records neither its message nor its stack trace, so it passes `null` as the exception, and its comment remains true. `debug` has no exception parameter and passes `null` as well. In both cases `exception?.stackTraceToString()?.take(1000)` evaluates to `null`, which is the value those methods set today. `error` and `warn` pass their exception on, and their stack traces are still cut at 1000 characters.

Two inputs show the effect. With `recordedLevels = setOf(LogLevel.ERROR, LogLevel.WARN)`, a call to `debug("net", "connected", payload)` returns at the check: the mapper does not run and nothing enters the buffer. In the earlier sequence the twenty debug messages no longer take any place, so the error is still waiting when the slow collector comes back. A call to `warn` with the message "retry failed" and an exception whose message is "timeout" gives "retry failed timeout" both under the present code and afterwards, because the expression that joins them is unchanged.

The master switch keeps its role. `isEnabled()` still returns only the `enabled` flag, so it can be `true` while a particular level is not recorded. I do not make it depend on the levels, because it takes no level argument and any combined answer would be misleading. An entry is emitted only when the output is enabled and its level is recorded, and the condition in `emitEntry` says exactly that.

One consequence should be written down where readers will look for it. A subscriber that asks `observe` for a level outside the recorded set gets no error; it simply never receives such entries. That follows from the creator's choice, but it could puzzle someone who debugs an empty stream, so the comment above `observe` mentions it. The header comment also has to change, since being disabled is no longer the only reason for an early return.

Tests should pin down four things. An output built with no arguments delivers error, warn, verbose and debug entries with the same fields as before. An output limited to errors and warnings delivers only those two, and a counting mapper shows that it is not called for debug or verbose. A collector that is held up while one error and then twenty debug calls are logged still receives the error under that restriction. Finally, an empty set delivers nothing while `isEnabled()` still returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Turns log calls into entries pushed onto one shared hot stream, which subscribers read through
- * level filters. Each logging method returns early while disabled, maps the payload to a key with
- * the current mapper, and emits without suspending. Nothing is replayed, so entries emitted while
- * no one collects are lost. A slow collector loses its oldest entries once twenty are buffered.
+ * level filters. Each logging method returns early while disabled or when its level is not
+ * recorded, maps the payload to a key with the current mapper, and emits without suspending.
+ * Nothing is replayed, so entries emitted while no one collects are lost. A slow collector loses
+ * its oldest entries once twenty are buffered, counted over all recorded levels.
  */
 package logger.outputs
 
@@ -14,6 +15,8 @@
 class ObservableLoggerOutputImpl(
     private var payloadToKeyMapper: ((Any?) -> String?) = { _ -> null },
     enabled: Boolean = true,
+    // Levels that may enter the shared buffer: null records every level, an empty set none.
+    private val recordedLevels: Set<LogLevel>? = null,
 ) : ObservableLoggerOutput {
     // Checked first by every logging method; setEnabled changes it.
     private var enabled = enabled
@@ -27,7 +30,8 @@
         )
 
     // Every call wraps the same shared flow. An empty list passes nothing, because contains is
-    // false for every level; observe(ERROR, WARN) passes only error and warn entries.
+    // false for every level; observe(ERROR, WARN) passes only error and warn entries. A level that
+    // is not recorded never arrives, even when it is asked for here.
     override fun observe(vararg types: LogLevel): Flow<LoggerOutputDataDto> = TypeFilteredFlow(logFlow, types)
 
     override fun isEnabled() = enabled
@@ -38,21 +42,8 @@
         exception: Throwable?,
         payload: Any?,
     ) {
-        if (!isEnabled()) {
-            return
-        }
-
-        // A null message falls back to the exception's message; the stack trace keeps only its
-        // first 1000 characters.
-        logFlow.tryEmit(
-            LoggerOutputDataDto(
-                type = LogLevel.ERROR,
-                key = payloadToKeyMapper(payload),
-                tag = tag,
-                message = message ?: exception?.message,
-                stackTrace = exception?.stackTraceToString()?.take(1000),
-            ),
-        )
+        // A null message falls back to the exception's message.
+        emitEntry(LogLevel.ERROR, tag, payload, exception) { message ?: exception?.message }
     }
 
     override fun verbose(
@@ -61,20 +52,8 @@
         exception: Throwable?,
         payload: Any?,
     ) {
-        if (!isEnabled()) {
-            return
-        }
-
         // The exception is ignored here: neither its message nor its stack trace is recorded.
-        logFlow.tryEmit(
-            LoggerOutputDataDto(
-                type = LogLevel.VERBOSE,
-                key = payloadToKeyMapper(payload),
-                tag = tag,
-                message = message,
-                stackTrace = null,
-            ),
-        )
+        emitEntry(LogLevel.VERBOSE, tag, payload, exception = null) { message }
     }
 
     override fun warn(
@@ -83,21 +62,11 @@
         exception: Throwable?,
         payload: Any?,
     ) {
-        if (!isEnabled()) {
-            return
-        }
-
         // Message and exception message are joined by a space: "retry failed" with "timeout" gives
         // "retry failed timeout", and a null exception gives "retry failed ".
-        logFlow.tryEmit(
-            LoggerOutputDataDto(
-                type = LogLevel.WARN,
-                key = payloadToKeyMapper(payload),
-                tag = tag,
-                message = if (message == null) exception?.message else "$message ${exception?.message ?: ""}",
-                stackTrace = exception?.stackTraceToString()?.take(1000),
-            ),
-        )
+        emitEntry(LogLevel.WARN, tag, payload, exception) {
+            if (message == null) exception?.message else "$message ${exception?.message ?: ""}"
+        }
     }
 
     // Applies only to entries logged afterwards; emitted entries keep their keys.
@@ -110,24 +79,40 @@
         message: String,
         payload: Any?,
     ) {
-        if (!isEnabled()) {
-            return
-        }
-
-        logFlow.tryEmit(
-            LoggerOutputDataDto(
-                type = LogLevel.DEBUG,
-                key = payloadToKeyMapper(payload),
-                tag = tag,
-                message = message,
-                stackTrace = null,
-            ),
-        )
+        emitEntry(LogLevel.DEBUG, tag, payload, exception = null) { message }
     }
 
     // Affects only later calls; entries already buffered are still delivered.
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Every logging method emits through here. The checks come before the payload is mapped, the
+     * message composed or the stack trace rendered, so a level that is not recorded skips that work
+     * and takes no place in the shared buffer.
+     */
+    private inline fun emitEntry(
+        type: LogLevel,
+        tag: String?,
+        payload: Any?,
+        exception: Throwable?,
+        message: () -> String?,
+    ) {
+        if (!isEnabled() || (recordedLevels != null && type !in recordedLevels)) {
+            return
+        }
+
+        // The stack trace keeps only its first 1000 characters.
+        logFlow.tryEmit(
+            LoggerOutputDataDto(
+                type = type,
+                key = payloadToKeyMapper(payload),
+                tag = tag,
+                message = message(),
+                stackTrace = exception?.stackTraceToString()?.take(1000),
+            ),
+        )
     }
 
     private class TypeFilteredFlow(
